The audio player's options menu closes itself after a fixed ten seconds, and only key events count as use. Someone scrolling or pointing with a mouse, or holding a touch on a row, can have the menu vanish under their hand, and a host screen cannot give slower readers more time. Let the host choose how long the menu stays open without input, or keep it open until it is closed explicitly. Pointer and touch input should also keep it open, and it must not time out during a press. Hosts that choose nothing keep ten seconds.

The menu's timed close rests on one delayed message. restartTimedDismissTask removes any pending DISMISS_TASK_MESSAGE_ID and sends a new one with a literal delay of 10000. dispatchKeyEvent calls it for every key event it has not already consumed, and dismiss removes the pending message. The idea is an inactivity timer, but the code only knows one kind of activity and one length of time.

The first gap is the length. The 10000 sits inside a private method, so a host that wants a longer reading time, or a menu that stays until it is closed, has no way to say so. The activity that uses the menu constructs it with a context and then calls show and dismiss, which leaves it no influence on the delay at all.

The second gap is what counts as use. The restart is reached from dispatchKeyEvent, and the class comment describes the countdown as running from show or from the last key event that was not consumed. Touches, wheel scrolling and mouse movement never reach the timer. The two gaps belong together: once a host can shorten the delay, a timer blind to the pointer would close the menu under an active user even sooner.

For the length I want a setter, not another constructor parameter. The existing constructor stays as it is, and a setter also lets a host change its mind while the menu is open. The current value moves into a named default, so a host that never calls the setter still gets 10000 milliseconds. A second constant, with the value zero, stands for never closing by itself, which reads better at a call site than a bare 0.

The delay is an int of milliseconds on purpose. With a long, a caller might pass Long.MAX_VALUE to mean never, and adding that to the current uptime inside the platform's handler would overflow and make the message due at once. An int cannot do that. Zero and negative values both mean no timed close, because a delay that fires immediately would only make the menu flash, and nobody can want that.

When the setter runs on a menu that is showing, the new delay should apply straight away, counted from that moment. If the menu is not showing, it is enough to store the value, since the next show starts a countdown that reads it. Checking isShowing also covers a call made right after construction, when mHandler is still null; the comment in dismiss already warns that the handler can be missing before onCreate.

For pointer input the natural hooks are the dialog's own dispatch methods, next to dispatchKeyEvent. A touch listener on the list would miss touches elsewhere in the window and could interfere with row handling. Overriding dispatchTouchEvent and dispatchGenericMotionEvent sees input before the views do and still passes every event to super, so clicks and scrolling keep their handling. The generic path is where hover movement and wheel scrolling arrive.

A touch needs more care than a plain restart. A finger resting still may send no further events after the down, so restarting on the down alone would still let the timer run out in the middle of a long press. I therefore cancel the countdown on ACTION_DOWN and begin a fresh one on ACTION_UP or ACTION_CANCEL. Further fingers arrive as separate pointer actions, so the first down and the last up bracket the whole gesture.

Cancelling on the down is not sufficient by itself, because other events can arrive during a press. A mouse button, for instance, also produces a button-press event on the generic path, and that would start the countdown again while the button is held. A boolean, mPointerDown, records the press, and restartTimedDismissTask declines to post while it is set. The same check covers a remote key pressed during a touch and a delay changed during one.

That flag brings a risk of its own. If the menu is dismissed while a finger is down, the matching up may never be delivered, and the next time this instance is shown it would believe a press is still going on and never time out. Clearing the flag in dismiss deals with that. Setting it before the call to super matters too: if the dispatch itself ends in dismiss, the clearing comes last and wins.

The order on release follows the same reasoning as in dispatchKeyEvent, where the restart comes before super. On ACTION_UP the countdown starts first, and if the release then leads to a dismiss, the pending message is removed there. The removal now has three users, so it becomes a small helper that keeps the null check. restartTimedDismissTask calls it first, so at most one close is pending whatever kind of input arrived.

Take a menu whose last key event is at 0 ms, followed by a wheel scroll at 8000 ms. Under the present lines the scroll is ignored and the close falls due at 10000 ms, two seconds after the user was last active. Under the new lines it falls due at 18000 ms. Now take a touch that goes down at 9000 ms and lifts at 12000 ms. Today the message comes due at 10000 ms, during the press; afterwards nothing is pending until the release, and the close falls due at 22000 ms. With the delay set to 30000 and no input after show, it comes due 30000 ms later, and with zero no message is posted.

The arrow key that activates a row is consumed before the restart, and I leave that alone, since it ends in dismiss anyway. Three comments do become false, namely the class comment's ten seconds after show or a key event, the ten-second remark in dispatchKeyEvent and the 10000 ms remark in restartTimedDismissTask, so all three need rewording. A very busy stream of hover events will now remove and post a message for each one, which is cheap enough that I see no reason to throttle it.

A test should drive the main looper's clock and pin down the default of 10000 ms without any setter call, a longer delay, and zero leaving the menu open. It should also send a scroll event shortly before the deadline, hold a touch past it, and change the delay while the menu is showing. The case I would most want covered is a dismiss during a press followed by another show, because a stale flag there would switch the timed close off without any visible sign.

@@ -4,8 +4,9 @@
  * mIsRTL and the views, and initData builds the list, the adapter, the selection tracking and the
  * dismiss handler, in that order. The focused row index is kept in mSelectPosition, so the arrow
  * key pointing away from the menu's edge acts like a click on that row. A handler closes the
- * dialog 10 seconds after show or after the last key event that was not consumed, and dismiss
- * cancels that pending close.
+ * dialog once it has gone unused for the dismiss delay, 10 seconds unless the host sets another.
+ * Show, key events that were not consumed and pointer input each restart that countdown, a held
+ * touch or mouse button suspends it, and dismiss cancels the pending close.
  */
 package com.ralsadex.audioplayer.view.menu;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,16 @@
    * pending.
    */
   private static final int DISMISS_TASK_MESSAGE_ID = 1;
+  /**
+   * How long the menu stays open without input when the host sets no other delay, in
+   * milliseconds.
+   */
+  public static final int DEFAULT_DISMISS_DELAY_MILLIS = 10000;
+  /**
+   * Delay value that turns the timed close off, so the menu stays open until it is closed
+   * explicitly.
+   */
+  public static final int DISMISS_DELAY_NEVER = 0;
   private DismissDialogHandler mHandler;
   /**
    * Index of the focused row, kept by the grid's selection listener; it starts at 0, the first
@@ -63,6 +75,16 @@
    * presenter's icon mirroring and which arrow key activates a row.
    */
   private boolean mIsRTL = false;
+  /**
+   * Time without input after which the menu closes itself, in milliseconds; zero or less means
+   * that it never does.
+   */
+  private int mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+  /**
+   * True from the first touch or mouse button going down until the last one is released; no timed
+   * close is pending meanwhile.
+   */
+  private boolean mPointerDown = false;
 
   /**
    * The Listener for the options.
@@ -88,6 +110,22 @@
    */
   public MenuDialog(Context context) {
     super(context, R.style.a_menu_dialog);
+  }
+
+  /**
+   * Sets how long the menu stays open without any key, touch or pointer input. While the menu is
+   * showing, the new delay applies at once and is counted from this call; otherwise it applies
+   * from the next show. Call it on the thread that shows the dialog.
+   *
+   * @param delayMillis The delay in milliseconds. {@link #DISMISS_DELAY_NEVER}, or any negative
+   *                    value, keeps the menu open until it is closed explicitly.
+   */
+  public void setDismissDelay(int delayMillis) {
+    mDismissDelayMillis = delayMillis;
+    // Before the first show there is no handler yet, and show starts the countdown anyway.
+    if (isShowing()) {
+      restartTimedDismissTask();
+    }
   }
 
   @Override
@@ -191,10 +229,10 @@
 
   @Override
   public void dismiss() {
-    // mHandler is null if dismiss runs before onCreate, hence the check.
-    if (mHandler != null && mHandler.hasMessages(DISMISS_TASK_MESSAGE_ID)) {
-      mHandler.removeMessages(DISMISS_TASK_MESSAGE_ID);
-    }
+    // The release of a touch still held now may never arrive, and a stale flag would keep the
+    // next show from ever timing out.
+    mPointerDown = false;
+    cancelTimedDismissTask();
     super.dismiss();
   }
 
@@ -217,19 +255,62 @@
         }
       }
     }
-    // Any other event, key down or key up, restarts the 10-second countdown, so the dialog closes
-    // after inactivity.
+    // Any other event, key down or key up, restarts the countdown, so the dialog closes after
+    // inactivity.
     restartTimedDismissTask();
     return super.dispatchKeyEvent(event);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The countdown is updated before the views see the event, so a dismiss caused by the event
+    // still cancels it.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger at rest may send no further events, so the countdown stops for the whole press.
+        mPointerDown = true;
+        cancelTimedDismissTask();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mPointerDown = false;
+        restartTimedDismissTask();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Mouse movement and wheel scrolling arrive here and count as use of the menu.
+    restartTimedDismissTask();
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  /**
+   * Starts the countdown afresh, or leaves it stopped during a press or when the timed close is
+   * turned off.
+   */
   private void restartTimedDismissTask() {
-        // Removing first keeps one pending message; the new one fires 10000 ms after this call.
-        if (mHandler.hasMessages(DISMISS_TASK_MESSAGE_ID)) {
-            mHandler.removeMessages(DISMISS_TASK_MESSAGE_ID);
-        }
-        mHandler.sendEmptyMessageDelayed(DISMISS_TASK_MESSAGE_ID, 10000);
-    }
+    // Removing first keeps one pending message.
+    cancelTimedDismissTask();
+    if (mPointerDown || mDismissDelayMillis <= DISMISS_DELAY_NEVER) {
+      return;
+    }
+    mHandler.sendEmptyMessageDelayed(DISMISS_TASK_MESSAGE_ID, mDismissDelayMillis);
+  }
+
+  /**
+   * Removes the pending timed close, if there is one.
+   */
+  private void cancelTimedDismissTask() {
+    // mHandler is null if dismiss runs before onCreate, hence the check.
+    if (mHandler != null) {
+      mHandler.removeMessages(DISMISS_TASK_MESSAGE_ID);
+    }
+  }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
